A sideways drag over the room's video counts as a swipe even if the finger comes back before it lifts. Someone who starts clearing the screen and changes their mind cannot back out: the elements are hidden anyway, or brought back if the finger ends slightly left of where it started. A short, hesitant sideways drift has the same effect.

Please make a swipe count only when it is flicked, or when a slower drag ends a good part of the width away. Returning to the start, or flicking back towards it, should do nothing. Quick short flicks must keep working.

The release branch decides everything about a horizontal gesture. It takes `dx` and `dy` from the touch-down point and treats the gesture as a swipe when `mGesture` is 1, or when it is still 0 and the release point lies past the touch slop and more sideways than vertical. If the room allows swipes, it calls `onSwipe(dx > 0)`.

The weakness is in the first half of that condition. According to the comment on the field, 1 means a horizontal swipe, and once that value is set the release position no longer decides whether there is a swipe, only its direction. The sign of `dx` is then read even when `dx` is a pixel or two, or zero, so there is no way to take a gesture back.

Take a layer 1080 pixels wide on a screen of density 3, with a slop of 24 pixels. The finger drags right by 400 pixels, the gesture becomes horizontal, and the finger returns and lifts at `dx` = 5. Today that gives `onSwipe(true)` and the screen is cleared. If it lifts at `dx` = -1 instead, the result is `onSwipe(false)` and the elements are brought back. Neither is what the hand meant, and a wobble of six pixels picks between opposite actions.

The simplest remedy would be a minimum distance at release. On its own that costs something: a quick flick of 60 pixels works today, and a threshold large enough to catch second thoughts would reject it. Keeping the slop as the only threshold has the opposite fault, since a slow drift of 60 pixels would still clear the screen. Distance alone cannot tell these two apart, but speed can, so I want both: a flick passes on speed, a slower drag on distance.

The platform's `VelocityTracker` measures the speed, and it sits beside the `MotionEvent` and `ViewConfiguration` classes already used here. A `GestureDetector` would also report flings, but it would bring a second opinion on what the gesture is, next to the `mGesture` state this class already keeps. Feeding a tracker and asking it once at release leaves that state machine alone.

For the flick threshold I considered the platform's scaled minimum fling velocity. It is meant for scrolling content and is very low, so almost any moving finger would pass and the distance rule would hardly matter. I use 400 dp per second instead, scaled by the display density when the view is created, which makes 1200 pixels per second in the example. For slower drags I take a quarter of the layer's width, 270 pixels there. A share of the width suits both portrait and landscape better than a fixed length.

The order of the checks in `isSwipe` matters. First, a release within the slop of the start is never a swipe, whatever the speed. Without this, a finger that drags right and whips back to `dx` = -5 would look like a flick to the left. Next, if the speed reaches the threshold, its direction must agree with `dx`, which I test with the sign of the product. Only below that speed does the quarter of the width decide.

With those rules, the drag that returns to `dx` = 5 is dropped by the slop check, and so is the one that ends at -1. A flick of 60 pixels to the right at 2000 pixels per second still calls `onSwipe(true)`, as it does today. The same 60 pixels at 100 pixels per second now does nothing, while 300 pixels at that speed clears the screen because it exceeds 270. A finger at `dx` = 300 moving left at 1500 pixels per second is being pulled back, so it is dropped despite the distance.

One case deserves a deliberate answer: a finger that drags right, returns and flicks well past its start to the left. It ends beyond the slop with speed and offset both pointing left, so it counts as a swipe to the left. That seems right to me, since the last thing the hand did was a clear leftward flick. The slop test moves into `isSwipe`, so the undecided case in the release branch only has to compare `dx` with `dy`; a small undecided movement is still rejected, one step later.

The tracker comes from a shared pool, so its lifetime needs care. It is obtained on touch-down, after letting go of any leftover one, and released on up and on cancel. If the touch is locked in the middle of a gesture, the early return would skip all of that, so the tracker is released there too. Should the lock lift before the finger does, there is no tracker and the speed reads as zero, which leaves the distance rule to decide. That is a sensible fallback, because speed measured across a gap would be meaningless.

Nothing changes for the rest of the program in how the component is made: it is registered by class and built with a plain no-argument constructor, and both stay valid. The check on `isInterceptEnabled()` keeps its meaning and still guards the call to `onSwipe`, and the direction is still the sign of `dx`. The class comment should say what makes a swipe count, because it is now more than any sideways movement.

A test should pin the boundaries of `isSwipe` through synthetic touch events with controlled times: a return to the start, a slow drag just under and exactly at a quarter of the width, a short fast flick in each direction, and a long drag flicked back. It should also cover a lock that comes and goes within one gesture, and a cancel followed by a fresh touch, to show that no speed leaks from one gesture into the next. The chosen speed and share of the width are my judgement, and it is worth trying them by hand on a small and a large screen.

@@ -5,6 +5,7 @@
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -20,17 +21,27 @@
  * The gesture layer over the room's video. A horizontal swipe clears the screen (to the right:
  * the room's elements are hidden) or brings it back (to the left), while the room lets this layer
  * take swipes ({@link TouchCore#isInterceptEnabled()}); a vertical drag changes the volume on the
- * right half and the window brightness on the left half (see {@link TouchControl}). Nothing
- * happens while the touch is locked ({@link TouchCore#isLocked()}).
+ * right half and the window brightness on the left half (see {@link TouchControl}). A swipe counts
+ * when it is flicked or ends a good part of the width away from its start, so one that is taken
+ * back before the finger lifts does nothing. Nothing happens while the touch is locked
+ * ({@link TouchCore#isLocked()}).
  */
 public class TouchComponent extends Component {
 
     private static final String TAG = "TouchComponent";
+    /** The speed, in dp per second, from which a horizontal movement counts as a flick. */
+    private static final int FLICK_VELOCITY_DP = 400;
+    /** The part of the layer's width that a slower horizontal drag has to cover to be a swipe. */
+    private static final float SWIPE_WIDTH_RATIO = 0.25f;
 
     private View mTouchView;
     private TouchControl.VolumeSetter mVolumeSetter;
     private TouchControl.BrightnessSetter mBrightnessSetter;
     private int mTouchSlop;
+    /** {@link #FLICK_VELOCITY_DP} in pixels per second. */
+    private float mFlickVelocity;
+    /** Follows the finger from its touch-down to its release; null between gestures. */
+    private VelocityTracker mVelocityTracker;
     private float mDownX;
     private float mDownY;
     /** 0: undecided, 1: horizontal swipe, 2: vertical drag. */
@@ -41,6 +52,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         mTouchSlop = ViewConfiguration.get(inflater.getContext()).getScaledTouchSlop();
+        mFlickVelocity = FLICK_VELOCITY_DP * inflater.getContext().getResources().getDisplayMetrics().density;
         mVolumeSetter = new TouchControl.VolumeSetter(inflater.getContext());
         mBrightnessSetter = new TouchControl.BrightnessSetter(getActivity());
         mTouchView = new FrameLayout(inflater.getContext());
@@ -56,8 +68,10 @@
     private boolean onTouchEvent(View v, MotionEvent event) {
         TouchCore touchCore = CoreManager.getCore(TouchCore.class);
         if (touchCore != null && touchCore.isLocked()) {
+            releaseVelocityTracker();
             return false;
         }
+        trackVelocity(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mDownX = event.getX();
@@ -83,18 +97,62 @@
             case MotionEvent.ACTION_UP: {
                 float dx = event.getX() - mDownX;
                 float dy = event.getY() - mDownY;
-                boolean swipe = mGesture == 1 || (mGesture == 0 && Math.abs(dx) > mTouchSlop && Math.abs(dx) > Math.abs(dy));
-                if (swipe && (touchCore == null || touchCore.isInterceptEnabled())) {
+                boolean horizontal = mGesture == 1 || (mGesture == 0 && Math.abs(dx) > Math.abs(dy));
+                if (horizontal && isSwipe(dx, getVelocityX(), v.getWidth())
+                        && (touchCore == null || touchCore.isInterceptEnabled())) {
                     onSwipe(dx > 0);
                 }
+                releaseVelocityTracker();
                 mGesture = 0;
                 return true;
             }
             case MotionEvent.ACTION_CANCEL:
+                releaseVelocityTracker();
                 mGesture = 0;
                 return true;
             default:
                 return false;
+        }
+    }
+
+    /**
+     * Whether a horizontal movement that ends dx pixels from its start is a swipe: a flick has to
+     * go away from the start, a slower drag has to end far enough from it.
+     */
+    private boolean isSwipe(float dx, float velocityX, int width) {
+        if (Math.abs(dx) <= mTouchSlop) {
+            return false;
+        }
+        if (Math.abs(velocityX) >= mFlickVelocity) {
+            return dx * velocityX > 0;
+        }
+        return Math.abs(dx) >= width * SWIPE_WIDTH_RATIO;
+    }
+
+    /** Feeds the event to the tracker; every touch-down starts with a fresh one. */
+    private void trackVelocity(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            releaseVelocityTracker();
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        if (mVelocityTracker != null) {
+            mVelocityTracker.addMovement(event);
+        }
+    }
+
+    /** The horizontal speed in pixels per second, 0 if the gesture was not followed. */
+    private float getVelocityX() {
+        if (mVelocityTracker == null) {
+            return 0f;
+        }
+        mVelocityTracker.computeCurrentVelocity(1000);
+        return mVelocityTracker.getXVelocity();
+    }
+
+    private void releaseVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
         }
     }
 
